Auto refresh does not stop cleanly. After Stop, the background loop sleeps out its whole interval. Until then F5 does nothing and the context menu stays blocked, and pressing Run again keeps the old wait. A failed reload leaves the toolbar buttons disabled, and closing the view during a reload can raise an error dialog for a view that is gone.

Stop should take effect at once, and so should a new Run. A failure should give the buttons back. Closing the view should end the loop silently. A reload still in progress when auto refresh stops should be discarded, its failure only logged. Manual and automatic loads must never overlap.

The trouble starts with what the code treats as "running". `isRunningAutoRenewal` answers true as long as `refreshThread` is non-null, and only the background thread clears that field, as the last thing it does. `stopPressed` never touches the thread. It re-enables the three tool items and the viewer filter and returns. So the buttons say auto refresh is over while the field still says it is live.

The gap lasts as long as the sleep. The loop ends a cycle with `Thread.sleep(getInterval() * 1000)`, and nothing wakes it. Take an interval of 60 and a Stop two seconds into the wait. The thread is in a 60000 ms sleep, so for about 58 more seconds `isRunningAutoRenewal` is true and the F5 handler skips `actRefresh.run()`, although the Refresh button beside it works. Subclasses also consult `isRunningAutoRenewal` before building their own context menus, so they inherit the same wrong answer.

Restarting is worse. If the user now picks 5 and presses Run, `runPressed` finds `refreshThread` non-null and starts nothing. The old thread sleeps out its 58 seconds, then sees an interval that is no longer -1 and carries on. With a stop request that belongs to one particular loop, the same sequence behaves differently: Stop wakes the old loop and clears the field, Run creates a fresh loop whose first load starts right away, and the 5 second wait follows it. The old loop cannot revive, because its own stopped flag stays true whatever the interval becomes.

The failure path has the opposite fault. When `process()` throws, the thread shows the message, calls `compClear()`, breaks out and clears the field. Nobody re-enables the controls that `runPressed` disabled. Suppose `process()` fails with the message "timeout": today the user closes the dialog and finds filter, export and refresh still grey until Stop is pressed on a loop that has already ended. I want the loop to be marked finished and the controls given back before the dialog opens. Doing it first also means an exception from `compClear()` cannot leave the view stuck as running, which it can today because the field is cleared only after that call.

Closing the view is handled only halfway. The visibility check catches `SWTException` and sets the interval to -1, but the second runnable calls `fComposite.isVisible()` without that protection. If the view closes while `process()` is working and the interval is still set, that call throws, the outer catch takes it for a failed reload, and it tries to open an error dialog through the site of a closed view. A dispose listener on `fComposite` that stops the loop removes the case at its root: it runs on the UI thread, so any later runnable sees the stopped flag before it touches a widget.

There is a related trap in `Display.getDefault()`. Called from a background thread after the display is gone, it creates a new display owned by that thread. I will take the display from the composite when the loop is created and use that one throughout. If `syncExec` reports that the device is disposed, the loop simply stops. Any other `SWTException` still propagates, because it wraps a real error from the runnable.

Interrupting the thread is the obvious cheap way to cut the sleep short, and I decide against it. Stop may arrive while `process()` is talking to the database, and an interrupt there could disturb a driver or leave a shared connection in a bad state. Waiting on the loop object's own monitor gives the same prompt wake-up and leaves the load alone. The wait has to recheck the flag and the remaining time, since `wait` may return early, and it must never call `wait(0)`, which would wait without limit. An interval of 0 or -1 therefore means no wait.

Not interrupting means a stopped load can still be running when the user presses Refresh or Run. `stopPressed` already allows this today, since it enables the Refresh button whatever the thread is doing, and both loads then fill the same `input`. Once Stop clears the running state immediately, F5 becomes a second way in, so I have to close the hole and not widen it. Both paths will call `process()` through one method that holds a lock. One subclass already declares `process()` synchronized, which suggests overlap has been a concern, but that protects only that subclass.

The lock should cover `process()` and nothing else. An override may well use `syncExec`, so taking the lock on the UI thread could deadlock. The manual load is forked through `ModalContext`, so its worker waits while the UI thread keeps dispatching events, and the background loop releases the lock before it asks the UI thread to redraw. The price is that a manual refresh right after Stop may have to wait for the abandoned load to finish. That is better than two threads writing to one row holder.

What happens to a load that finishes after Stop needs a clear rule. Today its rows are not redrawn if the interval is already -1, but its failure still opens a dialog and clears the screen. By then a manual refresh may be under way, and clearing it for a result nobody wants is wrong. The stopped flag will suppress both the redraw and the dialog. So that the failure is not lost, every loop failure goes to `Logger.error`, as manual loads already do.

The polling on `isCompletedRefresh()` can go. `syncExec` returns only after its runnable has finished, and that runnable sets the flag on every normal path, so the one second sleep does no useful work. I keep the calls to `setCompletedRefresh` and `setCompositeVisible`, because the refresh line's base class probably reads those states. A stopped loop must not write the visibility state, though, or it could make its successor skip a load.

I keep the interval check as well. The refresh line appears to use -1 as its stop value, and the loop should still end if the interval changes that way without `stopPressed`. In that case it now clears the running state and enables the controls itself. A repeated Run press on a live loop stays as it is: the controls are disabled again and no second loop starts. How the refresh line draws its own Run and Stop buttons after a failure still has to be checked. A later Stop is harmless, because stopping with no live loop only enables the controls again.

Subclasses call `setData()` directly, for instance after editing a parameter, and that may happen while auto refresh is live. They need no change and gain the lock. The signatures of `process()`, `setData()` and `isRunningAutoRenewal()` stay the same, and the comments to mend are those that tie the running state to the thread's exit, say that Stop only re-enables the controls or give the old reason for the F5 check.

A test needs a subclass whose `process()` can block and fail on demand. It should pin down that `isRunningAutoRenewal()` is false immediately after Stop with a long interval, that Run then loads without waiting for the old interval, and that a throwing `process()` leaves the tool items enabled. It should also release a blocked load after Stop and after disposal, checking that neither a redraw nor a dialog follows, and count concurrent entries into `process()` while a manual load starts, expecting never more than one.

@@ -5,7 +5,8 @@
  * fills the shared input row item. Every load ends with setExtInput(input), where the cutter
  * limits the visible rows to pages of getMaxRow() and the sorter orders them. Manual loads run
  * process() in a modal progress context, while auto refresh repeats it on a background thread and
- * hands widget work to the UI thread through syncExec.
+ * hands widget work to the UI thread through syncExec. The two never run process() at the same
+ * time, and auto refresh ends with Stop, with a failed load or when the view is closed.
  */
 package com.m.madmin.ui.views;
 
@@ -57,6 +58,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -83,11 +86,17 @@
 	private RefreshLine refreshLine;
 
 	/**
-	 * Set just before the auto-refresh thread starts and cleared by that thread as it exits, so it
-	 * is non-null exactly while the loop is live; volatile because the UI thread reads it in
-	 * isRunningAutoRenewal.
-	 */
-	private volatile Thread refreshThread = null;
+	 * The live auto-refresh loop, or null when auto refresh is off. It is set and cleared on the
+	 * UI thread only; a stopped loop may still be finishing its last process() after it has been
+	 * cleared here.
+	 */
+	private volatile RefreshLine.AutoRefreshTask autoRefreshTask = null;
+
+	/**
+	 * Held around every process() call, so manual and automatic loads never fill the shared input
+	 * together. Never take it on the UI thread, since process() may need that thread.
+	 */
+	private final Object loadLock = new Object();
 
 	protected Table table;
 	protected ExtTableViewer tableViewer;
@@ -150,6 +159,12 @@
 		gridLayout.verticalSpacing = 0;
 		fComposite.setLayout(gridLayout);
 		fComposite.setBackground(ColorConstants.white);
+		// Closing the view ends auto refresh before any widget of the view is gone.
+		fComposite.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				stopAutoRefresh();
+			}
+		});
 
 		tableViewer = new ExtTableViewer(fComposite, SWT.FLAT | SWT.FULL_SELECTION);
 		tableViewer.setContentProvider(contentProvider);
@@ -198,8 +213,7 @@
 		/* Add KeyListener */
 		table.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
-				// F5 refreshes only when auto refresh is idle, so a manual process() does not run
-				// alongside the background one.
+				// F5 refreshes only when auto refresh is off, just like the refresh button.
 				if (e.keyCode == SWT.F5) {
 					if (!isRunningAutoRenewal())
 						actRefresh.run();
@@ -512,7 +526,7 @@
 														"잠시만 기다리십시오....", //$NON-NLS-1$
 														IProgressMonitor.UNKNOWN);
 										try {
-											process();
+											loadRows();
 										} catch (final Exception e) {
 											Display.getDefault().syncExec(
 													new Runnable() {
@@ -579,6 +593,15 @@
 	protected abstract void process() throws DataException;
 
 	/**
+	 * Runs process() once no other load is in progress. Call it from a background thread only.
+	 */
+	private void loadRows() throws DataException {
+		synchronized (loadLock) {
+			process();
+		}
+	}
+
+	/**
 	 * 화면에 데이터를 새로고침한다.
 	 */
 	protected abstract void compRefresh();
@@ -659,117 +682,155 @@
 		/**
 		 * While auto refresh runs, filtering, export, manual refresh and viewer filtering are
 		 * disabled, so the columns and input are not changed under the background thread. Only one
-		 * thread is started: if one exists, a repeated press just disables the controls again and
-		 * returns true.
+		 * loop is live at a time: if one exists, a repeated press just disables the controls again
+		 * and returns true.
 		 */
 		public boolean runPressed() {
-			tiFilter.setEnabled(false);
-			tiExcelExport.setEnabled(false);
-			tiRefresh.setEnabled(false);
-			tableViewer.setAbleToUseFilter(false);
-
-			if (refreshThread == null) {
-				refreshThread = new Thread() {
+			setManualControlsEnabled(false);
+
+			if (autoRefreshTask == null) {
+				AutoRefreshTask task = new AutoRefreshTask();
+				autoRefreshTask = task;
+				new Thread(task).start();
+			}
+
+			return true;
+
+		}
+
+		/**
+		 * Ends the background loop at once, even in the middle of its wait, and re-enables the
+		 * controls. A load still in progress runs to its end, but its result is not shown.
+		 */
+		public boolean stopPressed() {
+			stopAutoRefresh();
+			setManualControlsEnabled(true);
+			return true;
+		}
+
+		/**
+		 * One run of auto refresh, from Run to Stop. The stopped flag belongs to this run alone,
+		 * so a later Run cannot revive it. The flag is set on the UI thread, so a runnable there
+		 * that finds it unset may use the widgets safely.
+		 */
+		class AutoRefreshTask implements Runnable {
+
+			private final Display display = fComposite.getDisplay();
+			private boolean stopped = false;
+
+			public void run() {
+				try {
+					// -1 is the stop value for the interval.
+					while (!isStopped() && getInterval() != -1) {
+						updateVisible();
+
+						// Data is fetched only while the composite is visible, and process()
+						// runs here on the background thread.
+						if (!isStopped() && isCompositeVisible()) {
+							loadRows();
+							setCompletedRefresh(false);
+						}
+
+						showRows();
+
+						// 새로고침 주기만큼 대기한다. The interval counts seconds.
+						pause(getInterval() * 1000L);
+					}
+					finish(null);
+				} catch (Exception e) {
+					finish(e);
+				}
+			}
+
+			synchronized void requestStop() {
+				stopped = true;
+				notifyAll();
+			}
+
+			private synchronized boolean isStopped() {
+				return stopped;
+			}
+
+			/**
+			 * Waits for the given time or until a stop is requested. A time of zero or less does
+			 * not wait.
+			 */
+			private synchronized void pause(long millis)
+					throws InterruptedException {
+				long start = System.nanoTime();
+				long left = millis;
+				while (!stopped && left > 0) {
+					wait(left);
+					left = millis - (System.nanoTime() - start) / 1000000L;
+				}
+			}
+
+			private void updateVisible() {
+				runInUI(new Runnable() {
 					public void run() {
-						// -1 is the stop value for the interval, and the loop checks it before
-						// each cycle.
-						while (getInterval() != -1) {
+						// A stopped loop leaves the state to its successor.
+						if (!isStopped())
+							setCompositeVisible(fComposite.isVisible());
+					}
+				});
+			}
+
+			private void showRows() {
+				runInUI(new Runnable() {
+					public void run() {
+						// Checked again here, because all of it can change while process() runs.
+						if (!isStopped() && getInterval() != -1
+								&& fComposite.isVisible()) {
 							try {
-								Display.getDefault().syncExec(new Runnable() {
-									public void run() {
-										try {
-											// 새로고침처리를 수행할 것인지를 결정하기 위해서 현재 Composite가 보여지는 상태
-											// 인지를 검사한다.
-											setCompositeVisible(fComposite
-													.isVisible());
-										} catch (SWTException e) {
-											setCompositeVisible(false);
-											setInterval(-1);
-										}
-									}
-								});
-
-								// Data is fetched only while the composite is visible, and
-								// process() runs here on the background thread.
-								if (isCompositeVisible()) {
-									process();
-									setCompletedRefresh(false);
-								}
-
-								Display.getDefault().syncExec(new Runnable() {
-									public void run() {
-										// The interval and visibility are checked again on the UI
-										// thread, because either can change while process() runs.
-										if (getInterval() != -1
-												&& fComposite.isVisible()) {
-											try {
-												tableViewer.setExtInput(input);
-												compRefresh();
-											} catch (Exception e) {
-												e.printStackTrace();
-												Logger.error(e);
-											}
-										}
-										// Set on every path of this runnable, even when nothing
-										// was redrawn. syncExec blocks until the runnable
-										// finishes, so the wait loop below normally finds the flag
-										// already true and does not sleep.
-										setCompletedRefresh(true);
-									}
-								});
-
-								// 새로고침이 완료될때까지 기다린다.
-								while (!isCompletedRefresh()) {
-									Thread.sleep(1000L);
-								}
-
-								// 새로고침할때마다 현재 Thread를 자발적으로 yield 시켜준다.
-								Thread.yield();
-
-								// 새로고침 주기만큼 sleep
-								if (getInterval() != -1) {
-									// The interval counts seconds; an interval of 5 sleeps 5 ×
-									// 1000 = 5000 ms before the next cycle.
-									Thread.sleep(getInterval() * 1000);
-								}
-							} catch (final Exception e) {
-								Display.getDefault().syncExec(new Runnable() {
-									public void run() {
-										Util
-												.openUserError(
-														getSite().getShell(),
-														ViewsMessages
-																.getString("AbstractDbaView.MessageTitle"), //$NON-NLS-1$
-														e.getMessage());
-										compClear();
-									}
-								});
-								break;
+								tableViewer.setExtInput(input);
+								compRefresh();
+							} catch (Exception e) {
+								e.printStackTrace();
+								Logger.error(e);
 							}
 						}
-
-						// Cleared on every way out of the loop, so isRunningAutoRenewal turns
-						// false and a later runPressed can start a new thread.
-						refreshThread = null;
+						setCompletedRefresh(true);
 					}
-				};
-				refreshThread.start();
-			}
-
-			return true;
-
-		}
-
-		/**
-		 * Only re-enables the controls; the background loop stops only through the interval check.
-		 */
-		public boolean stopPressed() {
-			tiFilter.setEnabled(true);
-			tiExcelExport.setEnabled(true);
-			tiRefresh.setEnabled(true);
-			tableViewer.setAbleToUseFilter(true);
-			return true;
-		}
+				});
+			}
+
+			/**
+			 * Ends a loop that was not stopped from outside: the controls come back first, then a
+			 * failure is shown. After a stop the failure is only logged.
+			 */
+			private void finish(final Exception failure) {
+				if (failure != null) {
+					failure.printStackTrace();
+					Logger.error(failure);
+				}
+				runInUI(new Runnable() {
+					public void run() {
+						if (isStopped())
+							return;
+						stopAutoRefresh();
+						setManualControlsEnabled(true);
+						if (failure != null) {
+							Util.openUserError(getSite().getShell(),
+									ViewsMessages
+											.getString("AbstractDbaView.MessageTitle"), //$NON-NLS-1$
+									failure.getMessage());
+							compClear();
+						}
+					}
+				});
+			}
+
+			private void runInUI(Runnable runnable) {
+				try {
+					display.syncExec(runnable);
+				} catch (SWTException e) {
+					if (e.code != SWT.ERROR_DEVICE_DISPOSED)
+						throw e;
+					// The display is gone, so there is nothing left to refresh.
+					requestStop();
+				}
+			}
+		}// end of AutoRefreshTask class
 	}// end of RefreshLine class
 
 	class ExportExcelAction extends AbstractExportExcelAction {
@@ -841,10 +902,28 @@
 	 * 리프레쉬 라인의 자동 리프레쉬가 돌고 있는지 조사한다.
 	 */
 	protected boolean isRunningAutoRenewal() {
-		if (refreshThread != null)
-			return true;
-		else
-			return false;
+		return autoRefreshTask != null;
+	}
+
+	/**
+	 * Stops the live auto-refresh loop, if there is one. Call it on the UI thread.
+	 */
+	private void stopAutoRefresh() {
+		RefreshLine.AutoRefreshTask task = autoRefreshTask;
+		autoRefreshTask = null;
+		if (task != null) {
+			task.requestStop();
+		}
+	}
+
+	/**
+	 * Switches the controls that must not be used while auto refresh runs.
+	 */
+	private void setManualControlsEnabled(boolean enabled) {
+		tiFilter.setEnabled(enabled);
+		tiExcelExport.setEnabled(enabled);
+		tiRefresh.setEnabled(enabled);
+		tableViewer.setAbleToUseFilter(enabled);
 	}
 
 	/*
